Every time the summary page asks for the platform-managers block, the block has the JSF application build all of its value and method bindings again, although the expressions behind them are constants. This happens on the page's rendering path, so each display repeats the same expression work for an identical result. Building the block again for the same application should not repeat that work. Texts must still be read from summaryBean at render time, clicks must reach the same listeners, each call must still return a fresh component tree, and bindings from one application must never serve another.

Each time getUIComponent runs, it asks the Application for three value bindings and two method bindings. The inputs never vary: PLATFORMMANAGEDSYSTEMS_LABEL, HARDWARECONSOLE_LABEL and IVM_LABEL supply the texts, and HARDWARECONSOLE_ACTION_BINDING and IVM_ACTION_BINDING supply the listeners, both with a signature of one ActionEvent. The method runs while a page request is being handled, so the cost comes back with every display of the block. I have no measurement for it; the case rests on the work being plainly repeated.

The cause is that two things with different lifetimes are created together. The components belong to one view: they carry ids, parents and state, so they have to be new on each call. A binding is only a prepared expression. It is handed a FacesContext when it is evaluated, and that is when summaryBean is resolved. Keeping the binding therefore does not keep the text or the bean, and a heading that differs between two users or two requests still comes out right.

So I keep the five bindings together in one small immutable holder, along with the Application that made them, and leave the component construction where it is. Keeping the whole panel would save more but would be wrong, because a component tree cannot sit in two views at once. Sharing only the Class array between the two links would be safe, but it saves one tiny allocation and leaves the expression work in place.

The holder has to be tied to the Application. Bindings are created by a particular application with its own resolvers, so one made by application A should not end up in a panel built for application B. An identity comparison settles that: if the current Application is not the one in the holder, a new holder is built and replaces the old one. The field is static, so the saving does not depend on whether the framework keeps one instance of this class or creates several. The price is that the last Application stays reachable until another one replaces it. That is acceptable for a console that probably runs a single application for its whole life.

Requests arrive on several threads, so publication matters. The holder's fields are final and the reference is volatile, which means a thread sees either nothing or a complete set. I do not add a lock: two threads that both find the field empty each build a valid set, and the later write stays. Since the field is read once into a local, the set that was checked is also the set that is returned. Sharing the bindings also assumes that evaluating them leaves them unchanged. That should hold for the JSF implementation in use, but it is worth confirming there.

Take two builds in a row for the same application. Under the present lines each build makes five create calls, for instance one for "#{summaryBean.hmcSummary}" each time, so ten in all. With the holder, the first build makes five and the second makes none, and both panels carry the same expressions. If the builds go to A, then B, then A again, the count is fifteen either way. That sequence gains nothing, but it never mixes the two.

One small ordering difference follows. All five bindings are now created just before the heading, instead of each beside its own element. The expressions are constants, so this has no effect on a working page. If creation fails, the exception still leaves getUIComponent, and nothing is stored because the assignment comes after the constructor, so the next call simply tries again.

A test should use a counting Application stub and build the panel twice, expecting three value-binding calls and two method-binding calls in total, and two distinct panels with distinct children. A second stub should then receive its own five calls, and its panel should hold only its own bindings. It is also worth changing the bean's text between two evaluations of the same binding and checking that the new text appears, since that is the behaviour a careless form of reuse would break.

@@ -21,6 +21,7 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 
@@ -53,6 +54,46 @@
     public static final String IVM_LABEL = "#{summaryBean.ivmSummary}"; //$NON-NLS-1$
     
     public static final String STYLECLASS_LINK = "summaryLink"; //$NON-NLS-1$
+
+    // Bindings of the application that last built the panel; replaced when another one asks.
+    private static volatile PanelBindings m_bindings;
+
+    /**
+     * The panel's bindings, all made from constant expressions by one application. They hold no
+     * bean values: summaryBean is still resolved each time a binding is evaluated.
+     */
+    private static final class PanelBindings
+    {
+        final Application owner;
+        final ValueBinding headingLabel;
+        final ValueBinding hardwareConsoleLabel;
+        final ValueBinding ivmLabel;
+        final MethodBinding hardwareConsoleAction;
+        final MethodBinding ivmAction;
+
+        PanelBindings(Application app)
+        {
+            Class[] listenerSignature = new Class[] { ActionEvent.class };
+            owner = app;
+            headingLabel = app.createValueBinding(PLATFORMMANAGEDSYSTEMS_LABEL);
+            hardwareConsoleLabel = app.createValueBinding(HARDWARECONSOLE_LABEL);
+            ivmLabel = app.createValueBinding(IVM_LABEL);
+            hardwareConsoleAction = app.createMethodBinding(HARDWARECONSOLE_ACTION_BINDING, listenerSignature);
+            ivmAction = app.createMethodBinding(IVM_ACTION_BINDING, listenerSignature);
+        }
+    }
+
+    private static PanelBindings getBindings(Application app)
+    {
+        // No lock: threads that race here each build an equally valid set.
+        PanelBindings bindings = m_bindings;
+        if (bindings == null || bindings.owner != app)
+        {
+            bindings = new PanelBindings(app);
+            m_bindings = bindings;
+        }
+        return bindings;
+    }
 
     
     public String getComponentID() 
@@ -101,38 +142,34 @@
         container.setStyleClass("summaryContentColumn"); //$NON-NLS-1$
         container.setWidth("100%"); //$NON-NLS-1$
 
-		// Set up the value binding for the platform managed systems label.
-		ValueBinding platformManagersLinkLabelValueBinding = app.createValueBinding(PLATFORMMANAGEDSYSTEMS_LABEL);
+		// The components are new on every call; only their bindings are reused.
+		PanelBindings bindings = getBindings(app);
 		// A plain output label, so the heading shows text but has no action.
 		HtmlOutputLabel plateformmanagerLink = new HtmlOutputLabel();
 		plateformmanagerLink.setId(PLATFORMMANAGEDSYSTEMS_BUTTON_ID);
-		plateformmanagerLink.setValueBinding("value", platformManagersLinkLabelValueBinding ); //$NON-NLS-1$
+		plateformmanagerLink.setValueBinding("value", bindings.headingLabel); //$NON-NLS-1$
 		plateformmanagerLink.setStyleClass("powerSummaryRootLink"); //$NON-NLS-1$
 		container.getChildren().add(plateformmanagerLink);
 		
-        // Set up the value binding for the hardware console link label.
-        ValueBinding hmcLinkLabelValueBinding = app.createValueBinding(HARDWARECONSOLE_LABEL);
         HtmlCommandLink hardwareconsoleLink = new HtmlCommandLink();
         hardwareconsoleLink.setId(HARDWARECONSOLE_BUTTON_ID);
-        hardwareconsoleLink.setValueBinding("value", hmcLinkLabelValueBinding ); //$NON-NLS-1$
+        hardwareconsoleLink.setValueBinding("value", bindings.hardwareConsoleLabel); //$NON-NLS-1$
         // Immediate, so the listener runs in Apply Request Values and skips validation of other
         // inputs in the form.
         hardwareconsoleLink.setImmediate(true);
         hardwareconsoleLink.setStyleClass("powerSummarySubRootLink"); //$NON-NLS-1$
 	    // The listener signature is fixed to one ActionEvent parameter, so onHardwareConsoleButton
 	    // must take exactly that; a mismatch only surfaces on click.
-	    hardwareconsoleLink.setActionListener(app.createMethodBinding(HARDWARECONSOLE_ACTION_BINDING, new Class[] { ActionEvent.class }));
+	    hardwareconsoleLink.setActionListener(bindings.hardwareConsoleAction);
 	    container.getChildren().add(hardwareconsoleLink);
 
-        // Set up the value binding for the integrated virtual manager link label.
-        ValueBinding ivmLinkLabelValueBinding = app.createValueBinding(IVM_LABEL);
         // Configured like hardwareconsoleLink, plus an inline top margin. Setting the listener
         // before the style class makes no difference, since each setter only stores a property.
         HtmlCommandLink virtualmanagerLink = new HtmlCommandLink();
         virtualmanagerLink.setId(VIRTUALMANAGER_BUTTON_ID);
-        virtualmanagerLink.setValueBinding("value", ivmLinkLabelValueBinding ); //$NON-NLS-1$
+        virtualmanagerLink.setValueBinding("value", bindings.ivmLabel); //$NON-NLS-1$
         virtualmanagerLink.setImmediate(true);
-	    virtualmanagerLink.setActionListener(app.createMethodBinding(IVM_ACTION_BINDING, new Class[] { ActionEvent.class }));
+	    virtualmanagerLink.setActionListener(bindings.ivmAction);
         virtualmanagerLink.setStyleClass("powerSummarySubRootLink"); //$NON-NLS-1$
         // The inline 7px top margin adds space between the two links. It takes precedence over any
         // margin-top rule in the powerSummarySubRootLink class.
